When a student taps submit on the last page while some questions are still unanswered, the screen only toasts "还有题目没有完成" and stays where it is. The student then has to swipe back through every page to find what is missing, which is tedious on long homework. Instead, the message should name the unfinished question by the same number its tab shows, and the pager should move straight to that question's page. If the first unfinished question has no page of its own, the current message and behaviour should stay as they are.

Today the submit click calls checkAnswers, which walks the static arrayList and sets a flag to false as soon as any question's state equals CommonData.ANSWER_QUESTION_STATE_0. It keeps looping to the end and returns only the flag. When the flag is false, onClick shows the fixed toast "还有题目没有完成" and does nothing else. So the activity knows which question is unfinished during the loop, but it throws that away and returns a bare boolean. The user is left on the last page, because that is the only page where the submit button is visible.

The fix has two parts: find which question is unfinished, then find where it lives in the pager. The second part is less obvious than it looks. Page positions and arrayList indices are not the same thing. In initdata, a question whose type matches none of the seven branches gets no fragment. The comment there already gives the case: three questions with the middle one unmatched give two pages holding indices 0 and 2. Each fragment receives its arrayList index through newInstance, but the activity keeps no record of that. The pager only knows positions, so an index cannot be turned into a page today.

I will record that mapping while the fragments are built, in a new list of Integer that parallels fragments. Entry p holds the arrayList index shown on page p. The if/else chain is long and has seven branches. Rather than touching every branch, I take the size of fragments before the chain and, after it, append i only when the size has grown. A new type branch added later therefore stays covered without anyone remembering to update the mapping. The list is created right next to fragments and filled in the same loop, so the two always have the same length.

I prefer an explicit map over the alternatives the code hints at. Each fragment already stores its position, but asking every fragment for its argument would mean reaching into seven fragment classes' bundles from the activity, which is brittle. Recomputing the page by counting matched types before index i would repeat the whole type chain in a second place, and that copy could drift from the one in initdata. The small parallel list keeps the knowledge in the one loop that decides it.

For finding the question, I split the loop out of checkAnswers into a method that returns the first index still in ANSWER_QUESTION_STATE_0, or -1 if there is none. checkAnswers becomes a comparison of that result against zero. Its contract does not change: it is false when any question is unfinished, and true for an empty list because the loop never runs and -1 comes back. Its comment stays accurate. Stopping at the first hit instead of scanning the rest gives the same boolean.

The onClick branch then calls a method that looks up the first unfinished index, turns it into a page with indexOf on the mapping, and either jumps there or falls back. The mapping holds Integers and indexOf takes an Object, so the int index autoboxes and equality is by value, which is what I want. When a page is found, the toast reads "第N题还没有完成", where N is the page position plus one. That matches getTabView and getPageTitle, which both label tabs position + 1, so the number the student reads is the number on the tab. Then viewpager.setCurrentItem(page, true) scrolls there.

Moving to another page fires onPageSelected. Unless the target is the last page, that listener hides btnSubmit. This is the behaviour I want: the button returns when the student swipes back to the end, exactly as it does today. If the unfinished question is on the current last page, setCurrentItem to the same position does not change pages, so the button stays visible and only the toast appears. With a single page, which initdata handles by making the button visible directly, the same applies.

There are two fallback cases, and both keep the old toast text unchanged. The first is an unfinished question whose type got no page, so indexOf returns -1 and there is nowhere to go. The second is the mapping still being null. The fallback branch returns without touching the pager. The null case should not normally arise. When arrayList is non-empty, onNext built the mapping in the same pass, and onCreate gives a fresh empty arrayList, for which checkAnswers returns true before this method is reached. The submit button's initial visibility comes from the layout, though, so I check the mapping rather than assume. A question with no page that stays in state 0 still blocks submission as it does today. Deciding what to do about unsupported types is a separate question and I leave it alone.

Here is a worked example. Take three questions of types 1, 2 and 3. Index 0 is answered, and indices 1 and 2 are still in state 0. The student is on page 2 and taps submit. Today the result is the toast "还有题目没有完成" and the student stays on page 2. With the change, the mapping is [0, 1, 2] and the first unfinished index is 1, which maps to page 1. The toast reads "第2题还没有完成" and the pager scrolls to page 1, where onPageSelected hides the button because 1 is not fragments.size() - 1, which is 2.

Now take the comment's own case: index 1 has an unmatched type and is in state 0, while indices 0 and 2 are answered. The mapping is [0, 2], indexOf(1) is -1, and the student sees "还有题目没有完成" on the current page, which is what happens today. If instead index 2 were the unfinished one, it would map to page 1. The toast would read "第2题还没有完成", matching the second tab, even though the question is third in arrayList. This is exactly why numbering by page rather than by index matters.

Nothing about submit, the request payload or the navigation after success changes. The static arrayList keeps its shape and contents, so the fragments that read and write it by index behave as before. Those fragments read HomeWorkAnswerQuestionActivity.arrayList.get(position) with the index they were created with, and that index is what the mapping stores. A test should pin down three things. The mapping skips unmatched types, so [type1, unknown, type3] gives [0, 2]. checkAnswers still returns true for an empty list and false when any entry is in state 0. The first unfinished index, not the last, decides the target page. A Robolectric-style check can also assert the pager's current item after a submit click with an unfinished middle question.

@@ -82,6 +82,12 @@
 	 * question type is skipped.
 	 */
 	private List<Fragment> fragments;
+	/**
+	 * For each page position, the arrayList index of the question that page shows. Built in the
+	 * same loop as fragments, so it is null until then and has the same size afterwards; it lets
+	 * an unfinished question be turned back into the page that holds it.
+	 */
+	private List<Integer> pageQuestionIndexes;
 
 	private String workName;// 标题
 	private long endTime;// 截止时间
@@ -203,11 +209,13 @@
 						arrayList.addAll(JsonUtils.getQuestionList(JsonUtils.getData(response)));
 						if (arrayList.size() > 0) {
 							fragments = new ArrayList<>();
+							pageQuestionIndexes = new ArrayList<>();
 							// Types 11 and 12 both use FragmentQuestionType6, and 13 uses
 							// FragmentQuestionType7; any other type gets no page. For example,
 							// three questions with the middle one unmatched give two pages holding
-							// indices 0 and 2.
+							// indices 0 and 2, and pageQuestionIndexes becomes [0, 2].
 							for (int i = 0; i < arrayList.size(); i++) {
+								int pageCount = fragments.size();
 								if (arrayList.get(i).getQuestionType() == CommonData.QUESTION_TYPE_1) {
 									fragments.add(FragmentQuestionType1.newInstance(i));
 								} else if (arrayList.get(i).getQuestionType() == CommonData.QUESTION_TYPE_2) {
@@ -222,6 +230,10 @@
 									fragments.add(FragmentQuestionType6.newInstance(i));
 								} else if (arrayList.get(i).getQuestionType() == CommonData.QUESTION_TYPE_13) {
 									fragments.add(FragmentQuestionType7.newInstance(i));
+								}
+								// Record the index only when this question actually got a page.
+								if (fragments.size() > pageCount) {
+									pageQuestionIndexes.add(i);
 								}
 							}
 							myGroupInfoAdapter = new MyHomeworkInfoAdapter(getSupportFragmentManager());
@@ -271,11 +283,12 @@
 
 				break;
 			case R.id.btn_submit:
-				// Submission only proceeds when no question is still in the unanswered state.
+				// Submission only proceeds when no question is still in the unanswered state;
+				// otherwise the pager moves to the first unfinished question when it has a page.
 				if (checkAnswers()) {
 					submit();
 				} else {
-					AndroidUtils.Toast(this, "还有题目没有完成");
+					showFirstUnfinishedQuestion();
 				}
 
 				break;
@@ -405,13 +418,39 @@
 	private boolean checkAnswers() {
 		// Returns false if any question is still in ANSWER_QUESTION_STATE_0; an empty list returns
 		// true.
-		boolean isAllFinish = true;
+		return findFirstUnfinishedQuestion() < 0;
+	}
+
+	/**
+	 * Returns the arrayList index of the first question still in ANSWER_QUESTION_STATE_0, or -1
+	 * when no question is in that state.
+	 */
+	private int findFirstUnfinishedQuestion() {
 		for (int i = 0; i < arrayList.size(); i++) {
 			if (arrayList.get(i).getState() == CommonData.ANSWER_QUESTION_STATE_0) {
-				isAllFinish = false;
-			}
-		}
-		return isAllFinish;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 跳转到第一道未完成的题目
+	 */
+	private void showFirstUnfinishedQuestion() {
+		// The number in the message is the page position plus one, the same number its tab shows.
+		int questionIndex = findFirstUnfinishedQuestion();
+		int page = -1;
+		if (questionIndex >= 0 && pageQuestionIndexes != null) {
+			page = pageQuestionIndexes.indexOf(questionIndex);
+		}
+		if (page < 0) {
+			// The question has no page of its own, so there is nowhere to move to.
+			AndroidUtils.Toast(this, "还有题目没有完成");
+			return;
+		}
+		AndroidUtils.Toast(this, "第" + (page + 1) + "题还没有完成");
+		viewpager.setCurrentItem(page, true);
 	}
 
 	/**
